The pending-stock list shows wrong information when rows are recycled while scrolling. If a record's split code is not 1, 2 or 3, or its status is neither 0 nor 1, or its order type is neither 1 nor 2, the row keeps the train name, status text and cancel button of whatever record last used that view. A row can therefore offer a cancel button for an order that is not pending. Every row should show only its own record's data, with a neutral display for unrecognised codes and no cancel button.

`setData` writes the row views through a chain of `if`/`else if` branches, and each chain has no final `else`. The views come from a recycled holder. Any branch that is skipped therefore leaves the text and visibility from the previous record. The file's own comments say so: an unknown split code "leaves `tv_train_name` with whatever text the reused view already had", and "any other status changes neither view". These are real display bugs, not just style issues.

The worst case is `tv_cancel`. `convert` registers the child click on `tv_cancel` for every row. Suppose a view first shows a pending order, so status "0" makes cancel visible, and is then reused for a record whose status is "2". The button stays visible, and a tap on it reaches the fragment's child-click listener for the new row's position. That lets the user try to cancel an order that is not in the cancellable state.

Here is a concrete case. Row A has `splitTy` "2", train "K101", order type 2 and status "0". It shows "K101大", "补货待确认" and a visible cancel button. The same view is then reused for row B, with `splitTy` null, train "K102", order type 2 and status "2". Today row B still shows "K101大", "补货待确认" and the cancel button. With the fix it shows "K102", an empty status and no cancel button. Station, date, manager, time and number are written unconditionally at the end of `setData`, so those fields already update correctly.

I looked at the room-temperature path as a second input. It passes `"" + applyStatus`, so a missing status becomes the string "null" rather than "0" or "1". Today that inherits the previous row's status and cancel state. After the fix it gets an empty status and a hidden button. Room rows always pass order type 1, so they only go through the distribution branch, and that branch needs the same fallback.

The fix is to close every chain with an `else` that writes a defined value. For the train name, the natural fallback is the bare train name with no suffix. The suffix is what encodes the split code, so without a known code the name alone is the honest display. I keep the file's `"" +` idiom there. A null name then shows as "null", which matches how the known branches already behave, since they concatenate `targetTrainName` directly.

For an unrecognised status inside a known order type, I clear `tv_status` and hide `tv_cancel`. I considered showing the button. The only place the file makes cancel visible is status "0", the pending state, and both the confirmed state and anything unknown should not offer cancellation. Hiding the button is the conservative choice. I still keep the click registration in `convert` on every row, because `setVisible(false)` is what stops taps on a hidden button.

For an unrecognised order type, the whole style block is skipped today. That leaves `tv_style`, `tv_status`, the cancel button, and the two label views `tv_station_name` and `tv_order_no_name` from the previous record. I reset all of them: empty texts and a hidden cancel button. I chose not to invent generic label wording such as a neutral "station" caption. That would be new user-facing text with no source in the current code, and blank labels next to the still-populated values are acceptable for a record the app cannot classify.

Another option is to reset every view once at the top of `setData` and let the branches overwrite. That also works, but each view would be written twice per bind, and it hides the intent: each decision point should produce exactly one outcome. Explicit `else` branches keep every mapping readable in one place, next to the codes it handles. They also let the comments state precisely what happens for unknown values.

Known inputs must keep exactly the behaviour they have now. Codes "1", "2" and "3" still give the same suffixes. Statuses "0" and "1" under order types 1 and 2 still give the same texts and visibility. The labels for both order types stay the same. `convert` and the fragment's construction of both adapters are untouched, so callers see no difference apart from the corrected display for unrecognised values.

The edge cases I checked are these. A null `splitTy` takes the new `else` because the comparisons are written `"1".equals(splitTy)`, which is null-safe. A null `applyStatus` on the cold path behaves the same way. An unknown `type` in the constructor never reaches `setData`. Because that adapter never binds content into any row, nothing stale can leak there, and I leave that path alone. An order type of 0 or 3 from the server now falls into the new order-type fallback.

Several comments become false and need mending. The comment above the split-code chain must describe the bare-name fallback. The two status comments must say that other statuses clear the text and hide the button. I also add a short doc comment on `setData` stating that every bound view is written on every call, so later edits don't reintroduce partial branches.

A test should bind one holder twice. First it binds a pending record with a known split code, then a record with an unknown split code and an unknown status. It should assert that the train name has no suffix, the status is empty and the cancel button is not visible. A second test should bind a confirmed record and then one with order type 3, and assert that the style, status and both labels are empty. A third test should bind the known combinations and confirm they render exactly as before.

@@ -68,29 +68,39 @@
         helper.addOnClickListener(R.id.tv_cancel);
     }
 
+    /**
+     * Writes every bound view of the row on each call, including a neutral value for unknown
+     * codes, so a recycled view never shows data left over from the record it held before.
+     */
     private void setData(BaseViewHolder helper, String splitTy, String targetTrainName,
                          int orderType, String applyStatus, String sendToStation,
                          String dutyDate, String managerName, String createOperateTime, String purchasePlanNo) {
-        // Only the codes "1", "2" and "3" set the train name; any other value, including null,
-        // leaves `tv_train_name` with whatever text the reused view already had.
+        // Only the codes "1", "2" and "3" add a split suffix; any other value, including null,
+        // shows the bare train name so a reused view never keeps the previous row's name.
         if ("1".equals(splitTy)) {
             helper.setText(R.id.tv_train_name, targetTrainName + "小");
         } else if ("2".equals(splitTy)) {
             helper.setText(R.id.tv_train_name, targetTrainName + "大");
         } else if ("3".equals(splitTy)) {
             helper.setText(R.id.tv_train_name, targetTrainName + "直连");
+        } else {
+            helper.setText(R.id.tv_train_name, "" + targetTrainName);
         }
 
         // 配货单或者补货单
         if (orderType == 1) {
             helper.setText(R.id.tv_style, "配货");
             // Status "0" shows the pending text and the cancel button, and "1" shows the confirmed
-            // text and hides it; any other status changes neither view.
+            // text and hides it; any other status clears the text and hides the button, so only a
+            // pending order can ever be cancelled.
             if ("0".equals(applyStatus)) {
                 helper.setText(R.id.tv_status, "配货待确认");
                 helper.setVisible(R.id.tv_cancel, true);
             } else if ("1".equals(applyStatus)) {
                 helper.setText(R.id.tv_status, "配货已确认");
+                helper.setVisible(R.id.tv_cancel, false);
+            } else {
+                helper.setText(R.id.tv_status, "");
                 helper.setVisible(R.id.tv_cancel, false);
             }
             helper.setText(R.id.tv_station_name, "配货站：");
@@ -103,9 +113,21 @@
             } else if ("1".equals(applyStatus)) {
                 helper.setText(R.id.tv_status, "补货已确认");
                 helper.setVisible(R.id.tv_cancel, false);
+            } else {
+                // Same fallback as the distribution branch: unknown status, no cancel button.
+                helper.setText(R.id.tv_status, "");
+                helper.setVisible(R.id.tv_cancel, false);
             }
             helper.setText(R.id.tv_station_name, "补货站：");
             helper.setText(R.id.tv_order_no_name, "补货单号：");
+        } else {
+            // Unknown order type: blank the style, status and label views and hide the cancel
+            // button instead of keeping what the previous record put there.
+            helper.setText(R.id.tv_style, "");
+            helper.setText(R.id.tv_status, "");
+            helper.setVisible(R.id.tv_cancel, false);
+            helper.setText(R.id.tv_station_name, "");
+            helper.setText(R.id.tv_order_no_name, "");
         }
 
         // 剔除时分秒数
